The time labels in the message history list are decided against the wrong neighbour. Each message is compared with the newer message that appears below it, so the newest message on the first page always loses its time. When a whole page falls within 20 minutes, no row shows a time at all, and the top row can be left without any time reference.

The wanted behaviour works the usual chat way:
- A message shows its time when it came at least 20 minutes after the message directly above it.
- The topmost loaded message always shows its time.
- When an older page is prepended, the previous top row is judged again against its new upper neighbour.

Today the runnable keeps a running marker, firstTime. On page 1 it starts at the time of the first result message. For each result message it computes firstTime minus the message's time in minutes, moves firstTime to that message, and blanks the message's time when the gap is under 20. The result arrives newest first and every item is inserted at index 0, so on screen the order is oldest at the top and newest at the bottom. Each message's label is therefore judged against the newer message that will sit below it, not the one above it.

That gives two visible faults. The first result message on page 1 is compared with itself, so its gap is 0 and its time is always blanked. The oldest message of a page, which ends up as the top row, is also judged against the message below it, so it can lose its time as well.

Take a page 1 result of A 10:30, B 10:20, C 10:05. Under the present lines A gets 0, B gets 10 and C gets 15. All three are blanked, and the list shows C, B, A with no time anywhere. With A 10:30 and B 10:05 the present lines blank A and keep B's 10:05. The newest message shows nothing, even though it came 25 minutes after the one above it.

I want the rule the other way round. A message keeps its time when it is at least 20 minutes later than the message directly above it. The top row always keeps its time. In result order, the message above item i is item i + 1, the next older one. The last result item becomes the new top row, so it keeps its time. Loading an older page adds one more neighbour relation: the row that was on top until now, which always showed its time, now has the newest message of the new page above it. Its time has to be judged again against that message.

The comparison is needed in two places, so I move it into a small private method. That method parses both times with the view's date format, computes the gap in whole minutes the same way as today, and blanks the message's timeText when the gap is below the threshold. A ParseException keeps its present handling: the stack trace is printed and the time is left alone. The 20 becomes a named constant, so the rule reads as one number in one place.

Order matters because blanking is done in place on timeText. The previous top row has to be compared with result message 0 before the loop touches that message. Inside the loop, item i is compared with item i + 1 before item i + 1 is processed, so the older time is still intact when it is read. The second constraint follows from walking the result forward, as the loop already does, and the first from running the check before the loop. The insertion at index 0 and the reversal stay exactly as they are.

I considered keeping the running firstTime marker and only special-casing page 1. That would fix the self-comparison, but each label would still be judged against the row below it. It also would not explain why the top row should ever lose its time. Comparing adjacent pairs directly is simpler and needs no state carried between iterations.

Nothing outside needs the old values, as far as I can tell, but the view's firstTime and lastTime are state that the view exposes, so I keep them meaningful. On page 1, lastTime is still set to the newest result message's time, as before. firstTime ends as the time of the oldest message of the latest page, which is what the old loop left in it whenever parsing succeeded. It is now set directly from that oldest item, and that item's time is never blanked. The one difference is that firstTime now moves even when that text fails to parse.

The placeholder removal, the placeholder re-insertion, the adapter handling, the scroll position, and the loading flag and paging updates all stay unchanged. The header comment and the loop comments describe the old comparison, so I rewrite them to match. The page 1 comment about a gap of 0 would become false, so it goes.

With the new lines, page 1 with A 10:30, B 10:20, C 10:05 shows C 10:05, then B and A blank. A and B are 10 and 15 minutes after their upper neighbours. With A 10:30 and B 10:05, both keep their times, because A is 25 minutes after B. If the next page brings D 09:58 and E 09:00, the old top row C is compared with D, 7 minutes earlier, and is blanked. D keeps 09:58 because it is 58 minutes after E, and E becomes the top row with 09:00.

A test should pin down these cases: the top row always shows a time; a gap of exactly 20 minutes keeps the time, since the comparison is strictly below 20; a single-message page keeps its only time; and a second page blanks or keeps the previous top row against the new neighbour. A negative gap, from results out of order, is still blanked just as today's strict comparison does. An unparseable time leaves both labels untouched.

@@ -1,9 +1,10 @@
 /*
  * Merges a freshly loaded history page into the view's message list and rebinds the list. It first
- * drops the old placeholder, then inserts the new messages one at a time at the front. Any time
- * stamp under 20 minutes from the one compared before it is blanked. A placeholder is added back
- * while more pages remain. Afterwards it clears the loading flag and copies the page and page
- * count from the result's paging data.
+ * drops the old placeholder, then inserts the new messages one at a time at the front. A message
+ * keeps its time only when it came at least 20 minutes after the message shown directly above it.
+ * The top row always keeps its time, and the previous top row is judged again against the new
+ * message placed above it. A placeholder is added back while more pages remain. Afterwards it
+ * clears the loading flag and copies the page and page count from the result's paging data.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class RefreshMessageListRunnable implements Runnable
 {
+	// A message closer than this many minutes to the message above it shows no time.
+	private static final long TIME_GAP_MINUTES = 20;
+	
 	private WeShopMessageHistroyListView view;
 	
 	public RefreshMessageListRunnable(WeShopMessageHistroyListView view)
@@ -31,37 +35,36 @@
 		}
 		if (WeShopMessageHistroyListView.getHistoryResult(this.view).messages.size() > 0)
 		{
-			// On page 1 both time markers start at the first result message, so for i = 0 the gap
-			// is 0 minutes.
+			// The row that was on top until now always showed its time. The newest message of this
+			// page lands directly above it, so that time is judged again against its new neighbour.
+			// This runs before the loop, while that message still holds its own time.
+			if (WeShopMessageHistroyListView.getMessages(this.view).size() > 0)
+			{
+				hideTimeIfClose(WeShopMessageHistroyListView.getMessages(this.view).get(0), WeShopMessageHistroyListView.getHistoryResult(this.view).messages.get(0).timeText);
+			}
+			// On page 1 lastTime marks the newest message that has been loaded.
 			if (WeShopMessageHistroyListView.getPage(this.view) == 1)
 			{
-				WeShopMessageHistroyListView.setFirstTime(this.view, WeShopMessageHistroyListView.getHistoryResult(this.view).messages.get(0).timeText);
 				WeShopMessageHistroyListView.setLastTime(this.view, WeShopMessageHistroyListView.getHistoryResult(this.view).messages.get(0).timeText);
 			}
-			for (int i = 0; i < WeShopMessageHistroyListView.getHistoryResult(this.view).messages.size(); i ++)
+			int count = WeShopMessageHistroyListView.getHistoryResult(this.view).messages.size();
+			// firstTime marks the oldest loaded message. It becomes the top row and always keeps
+			// its time.
+			WeShopMessageHistroyListView.setFirstTime(this.view, WeShopMessageHistroyListView.getHistoryResult(this.view).messages.get(count - 1).timeText);
+			for (int i = 0; i < count; i ++)
 			{
 				MessageItem message = WeShopMessageHistroyListView.getHistoryResult(this.view).messages.get(i);
-				try
+				// The row shown directly above this message is the next, older result item, which
+				// is still untouched. For example, 10:30 after 10:05 is 25 minutes later, so the time
+				// stays, while 10:30 after 10:20 is only 10 minutes later, so it is blanked. The
+				// last, oldest item has nothing above it and keeps its time.
+				if (i + 1 < count)
 				{
-					// This is the gap in minutes from firstTime back to this message. For example,
-					// 10:30 minus 10:05 gives 25, so the time stays, while 10:30 minus 10:20 gives
-					// 10, so it is blanked. Either way firstTime then moves to this message.
-					long ms = WeShopMessageHistroyListView.getDateFormat(this.view).parse(WeShopMessageHistroyListView.getFirstTime(this.view)).getTime() - WeShopMessageHistroyListView.getDateFormat(this.view).parse(message.timeText).getTime();
-					ms /= 1000;
-					ms /= 60;
-					WeShopMessageHistroyListView.setFirstTime(this.view, message.timeText);
-					if (ms < 20)
-					{
-						message.timeText = "";
-					}
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
+					hideTimeIfClose(message, WeShopMessageHistroyListView.getHistoryResult(this.view).messages.get(i + 1).timeText);
 				}
 				// Inserting each one at index 0 reverses the result's order. Result items A, B, C
 				// end up as C, B, A, ahead of the rows already loaded.
-				WeShopMessageHistroyListView.getMessages(this.view).add(0, WeShopMessageHistroyListView.getHistoryResult(this.view).messages.get(i));
+				WeShopMessageHistroyListView.getMessages(this.view).add(0, message);
 			}
 			if (WeShopMessageHistroyListView.getHistoryResult(this.view).paging.pageCount > WeShopMessageHistroyListView.getPage(this.view))
 			{
@@ -90,4 +93,24 @@
 		WeShopMessageHistroyListView.setPageCount(this.view, WeShopMessageHistroyListView.getHistoryResult(this.view).paging.pageCount);
 		WeShopMessageHistroyListView.setPage(this.view, WeShopMessageHistroyListView.getHistoryResult(this.view).paging.currentPage);
 	}
+	
+	// Blanks the time of a message that came less than TIME_GAP_MINUTES after the message shown
+	// directly above it. A time that cannot be parsed is left as it is.
+	private void hideTimeIfClose(MessageItem message, String olderTime)
+	{
+		try
+		{
+			long ms = WeShopMessageHistroyListView.getDateFormat(this.view).parse(message.timeText).getTime() - WeShopMessageHistroyListView.getDateFormat(this.view).parse(olderTime).getTime();
+			ms /= 1000;
+			ms /= 60;
+			if (ms < TIME_GAP_MINUTES)
+			{
+				message.timeText = "";
+			}
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
